The banner carousel stays hidden until every banner image has been fetched, and the images are fetched one after another, so each extra banner makes it appear later. When the banners are loaded again while an earlier load is still running, both loads finish independently, and the older list can replace the newer one.

The carousel should wait for its images together rather than in turn. Once a newer request has been answered, an older one must no longer change the banners or their category. A failed reload must still leave earlier banners alone, including ones whose images are still loading.

The first half of the problem is in `show`. It builds `drawableList` with `bannerList.map`, and the lambda calls the suspending `imageLoader.execute` for each banner. Because `map` runs the lambda for one element at a time, the second image is not requested until the first has arrived or failed. The adapter is set only after the whole list exists, so the waiting times add up. With three banners whose images take 300, 500 and 200 ms, the present lines need about 1000 ms before the adapter is set. If the three requests run together, the wait is about 500 ms, the time of the slowest one.

The second half is in `onSuccess`, which starts `MainScope().launch { show(bannerList) }` and keeps no reference to the scope or the job. Two calls to `initialize` therefore give two unrelated loads, and whichever finishes last decides what is on screen. Say both answers arrive together, the older list needs 900 ms for its images and the newer one 400 ms. Today the newer list appears at 400 ms and the older one replaces it at 900 ms. This can happen in practice, because `TopFragment` calls `initialize` again on a view that is held in its view model.

For the images I start one `async` per banner inside `coroutineScope` and collect the results with `awaitAll`. The adapter takes one drawable per banner, so order matters, and `awaitAll` returns results in the order of the deferreds, not in the order of completion. The placeholder fallback stays inside each `async`, so an image that cannot be had still costs only its own slot. I considered setting the adapter at once with placeholders and replacing them as images arrive. However, the adapter receives its drawables through the constructor, so that would mean setting a new adapter repeatedly or changing the adapter class, which is more than this needs.

For overlapping loads, cancelling the previous job is not enough by itself, because the answers may also arrive in the wrong order. If request 2 is answered before request 1, a plain cancel-the-previous rule would let the late answer to request 1 win. So `initialize` numbers its requests, and an answer is dropped when its number is below that of the last accepted answer. In that example `lastAnswered` is 2 when request 1 is answered, and 1 < 2 ends the coroutine. The comparison is strict so that a second answer to the same request, should the listener ever get one, is still shown as it is today.

I cancel the running load when a newer answer arrives, not when a newer request is sent. `onFailure` only logs, and the banners already obtained should survive it. If `initialize` cancelled the load itself, a failed reload during the first load would leave the carousel hidden although a good list had been received. The check, the cancellation and `setCurrentBannerCategory` all move into the launched coroutine. I do not know on which thread the listener is called, and this way the bookkeeping happens on the main thread. The category is consequently set slightly later than now, but still before the banners it belongs to are shown, and a dropped answer no longer sets it.

Cancelling on detach looks tempting now that there is a scope to cancel, but I leave it out. The view is kept beyond a single use, and a load cancelled on detach would have nothing to restart it when the view is attached again. An empty list needs no special case: `awaitAll` on no deferreds returns an empty list, and `show` carries on with it as before.

A test should use a fake image loader with controllable completion. It should check that all images are requested before any completes, and that drawables match their banners when they complete in reverse order. It should also answer two requests in both orders and expect the second list each time, and fail a second request during the first load and expect the first list to appear.

@@ -1,6 +1,7 @@
 package com.seldedex.ma2.banner.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,11 @@
 import com.seldedex.ma2.banner.R
 import com.seldedex.ma2.banner.databinding.ViewBannerCarouselBinding
 import com.seldedex.ma2.tools.logging.Plank
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -28,17 +33,34 @@
 
     private val binding = ViewBannerCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val loadScope = MainScope()
+
+    // Requests are numbered in the order they are sent, so that a late answer can be told from a new one.
+    private var lastRequest = 0
+    private var lastAnswered = 0
+    private var showJob: Job? = null
+
     init {
         isVisible = false
         binding.pageIndicator.attachTo(binding.pager)
     }
 
-    /** Loads the banners again and shows them; on failure the banners shown stay. */
+    /**
+     * Loads the banners again and shows them; on failure the banners shown or still loading stay.
+     * When calls overlap, the answer to the latest successful one is shown.
+     */
     override fun initialize() {
+        val request = ++lastRequest
         NautilusBanner.getBannerList(category, object : NautilusBanner.BannerListResponseListener {
             override fun onSuccess(category: BannerCategory?, bannerList: List<Banner>) {
-                setCurrentBannerCategory(category)
-                MainScope().launch { show(bannerList) }
+                loadScope.launch {
+                    if (request < lastAnswered) return@launch
+                    lastAnswered = request
+                    showJob?.cancel()
+                    showJob = coroutineContext[Job]
+                    setCurrentBannerCategory(category)
+                    show(bannerList)
+                }
             }
 
             override fun onFailure(exception: Exception) {
@@ -47,12 +69,18 @@
         })
     }
 
+    /** Loads all images at once; one drawable per banner, the placeholder where an image cannot be had. */
+    private suspend fun loadDrawables(bannerList: List<Banner>): List<Drawable> = coroutineScope {
+        bannerList.map {
+            async {
+                context.imageLoader.execute(ImageRequest.Builder(context).data(it.imageUrl).build()).drawable
+                    ?: ContextCompat.getDrawable(context, R.drawable.ma_banner_placeholder_image)!!
+            }
+        }.awaitAll()
+    }
+
     private suspend fun show(bannerList: List<Banner>) {
-        // The adapter takes one drawable per banner: the placeholder where an image cannot be had.
-        val drawableList = bannerList.map {
-            context.imageLoader.execute(ImageRequest.Builder(context).data(it.imageUrl).build()).drawable
-                ?: ContextCompat.getDrawable(context, R.drawable.ma_banner_placeholder_image)!!
-        }
+        val drawableList = loadDrawables(bannerList)
         binding.pager.adapter = BannerCarouselRecyclerViewAdapter(context.imageLoader, bannerList, drawableList).apply {
             setOnCarouselItemClickListener(object : BannerCarouselRecyclerViewAdapter.OnBannerCarouselItemClickListener {
                 override fun onItemClick(v: View, index: Int, item: Banner) {
